The calendar screen gives no feedback about how a voucher load ended. If the server returns no vouchers, the user sees an empty grid with no explanation. If the request or the parse fails, the spinner just stops and the old list stays, which looks like fresh data. The screen should say when there are no calendar vouchers and when loading failed, so the user knows to pull down and retry.

Today `onPostExecute` in the load task stops the swipe spinner, dismisses the progress dialog and sets the title. It then branches only on `dataLoad`. When `dataLoad` is non-null, it clears `voucherList`, copies in `loaded` and installs a new two-column adapter. When `dataLoad` is null, because an exception was thrown in `doInBackground`, it does nothing more. Both the empty outcome and the failed outcome end silently. An empty answer produces a blank grid. A failure leaves the previous rows on screen with no sign that they were not refreshed. That is the gap I want to close.

For the empty case I check `loaded.isEmpty()` inside the successful branch rather than `isNullData`. The flag only covers a document with no `vw_data` elements at all. `loaded` is also empty when every row was skipped because none of its children matched a known tag. From the user's side, both cases look the same: there is nothing to show. For the message I reuse the existing `showdialog` helper. It already gives a single OK button in the app's rounded dialog style, and it is not cancelable, so the notice cannot be lost by a stray tap. For the failure case a short `Toast` fits better. A failure is transient, the old list is still usable, and the file already uses toasts for the reminder confirmation. The wording asks the user to pull down and retry, which matches the swipe-to-refresh that is already wired up.

A load can finish after the user has left the screen; `onStop` and `onDestroy` already dismiss the progress dialog for that reason. Showing a new `Dialog` on an activity that is finishing risks a window that cannot be attached. So both notices are guarded with `!isFinishing()`. The reminder flow reloads through the same `GetPending` path, so it gets the same feedback. After a successful reminder the list should normally not be empty, so no extra dialog is expected there. Nothing about the request, the parsing, the title handling or the adapter setup changes. The class header comment gains a sentence so it still describes the whole load flow.

Example one: the server answers with a root element that has no `vw_data` children. Today `dataLoad` becomes "0", `voucherList` is cleared, an empty adapter is installed, and the user sees an empty grid. With the change, the same happens and a dialog also reads "Belum ada voucher kalender untuk kartu ini." Example two: the connection times out. Today the IOException leaves `dataLoad` null and only the spinner and progress dialog go away. With the change, a toast also says the load failed and suggests pulling down to retry, and the previous list stays as it was.

A test should pin down four things. An empty XML response leaves the grid empty and shows the dialog once. An unreachable host keeps the prior items and shows the toast without a dialog. A normal response with rows shows neither. Finishing the activity before the task returns shows nothing.

@@ -3,7 +3,8 @@
  * for a reminder on one of them. On creation and on every swipe-to-refresh, the day's security
  * code is rebuilt and stored in the session. GetPending then fetches an XML list over GET, parses
  * each vw_data element into a listCalendarVoucher on a background thread, and swaps the result
- * into voucherList and a new adapter on the UI thread. saveReminder posts a voucher code, reads
+ * into voucherList and a new adapter on the UI thread; an empty result is announced in a dialog
+ * and a failed load in a toast, with the old list kept. saveReminder posts a voucher code, reads
  * the reply through request, and reloads the list when the reply's flag marks success.
  */
 package cny.sency.com.senayancity.Calendar;
@@ -421,6 +422,17 @@
                     RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+                    // An answer with no usable rows leaves an empty grid, so say so instead of
+                    // showing a blank screen. Skipped when the activity is finishing, because a
+                    // dialog cannot be attached to a window that is going away.
+                    if (loaded.isEmpty() && !isFinishing()) {
+                        showdialog("Belum ada voucher kalender untuk kartu ini.");
+                    }
+                } else if (!isFinishing()) {
+                    // The request or the parse failed and the current list is kept; tell the user
+                    // so the unchanged grid is not mistaken for fresh data.
+                    Toast.makeText(context, "Gagal memuat voucher, tarik ke bawah untuk mencoba lagi", Toast.LENGTH_SHORT).show();
                 }
             }
             // fills loaded from the response (onPostExecute puts it into voucherList); the returned list stays empty
